When a document URL cannot be turned into a URI, the working file silently falls back to the raw URL path, which may keep escapes such as %20 and point to a file that does not exist. That fallback should be logged with enough detail to diagnose later save or upload failures.

Both `setFilePath(URL)` and the URL constructor convert the URL with `toURI()`. If that throws `URISyntaxException`, they catch it and build `myFile` from `getPath()` instead. Nothing records that this happened. The fallback keeps percent escapes as they are, so a URL can produce a path that looks reasonable and yet is wrong. Later, `getFilePath()` and `getFileURLasString()` hand that wrong path on to storing and to an external command line, and the failure shows up far from its cause. The exception itself is thrown away.

Take the URL `file:/home/user/My%20Docs/a b.odt`. Today `toURI()` rejects the literal space, `myFile` becomes `/home/user/My%20Docs/a b.odt`, and no message appears anywhere. With the change, the same path is still used, but a warning names the URL, the resolved absolute path and the exception. A second warning says the path does not exist. For a well-formed URL such as `file:/home/user/a.odt`, `toURI()` succeeds and nothing new is logged.

I want to keep the behaviour as it is: the same path, the same exceptions, the same getters. So I only report the fallback and do not try to decode the path myself. Decoding by hand would change which file the callers get, and that goes beyond diagnostics. `java.util.logging` is part of the standard library, and the file has no logger yet, so I add a static `Logger` named after the class and import `Logger` and `Level`. The warnings go in both catch blocks, because the addon reaches this code through both paths: the constructor when it opens a stored document, and `setFilePath` after `storeAsURL`.

The existence check after the fallback only reads the file system. It runs only on the rare fallback path, so its cost does not matter. A test could build a URL containing a raw space next to an escape. It should check that `getFilePath()` still returns the undecoded path and that a WARNING record carrying the `URISyntaxException` is published on the class logger.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ecoDMSFile {
+
+    private static final Logger LOGGER = Logger.getLogger(ecoDMSFile.class.getName());
 
     private File myFile;
     private File pdfFile;
@@ -63,6 +67,11 @@
             this.myFile = new File(file.toURI());
         } catch (URISyntaxException ex) {
             this.myFile = new File(file.getPath());
+            LOGGER.log(Level.WARNING, "Invalid URI syntax in " + file + ", using raw path "
+                    + this.myFile.getAbsolutePath() + " (escapes are not decoded)", ex);
+            if (!this.myFile.exists()) {
+                LOGGER.warning("Fallback path does not exist: " + this.myFile.getAbsolutePath());
+            }
         }
 
     }
@@ -78,6 +87,11 @@
             this.myFile = new File(inputURL.toURI());
         } catch (URISyntaxException ex) {
             this.myFile = new File(inputURL.getPath());
+            LOGGER.log(Level.WARNING, "Invalid URI syntax in " + inputURL + ", using raw path "
+                    + this.myFile.getAbsolutePath() + " (escapes are not decoded)", ex);
+            if (!this.myFile.exists()) {
+                LOGGER.warning("Fallback path does not exist: " + this.myFile.getAbsolutePath());
+            }
         }
 
     }
